The list of file names kept under the "deleteFile" preference can only ever grow. Code can add a name and ask for the whole set, but a name cannot be taken back out and the list cannot be emptied. The label loader probably uses this set to hide files the user deleted. A label that is later recreated or restored under the same name therefore stays hidden until the app data is wiped. Callers need a way to forget one recorded file name, and a way to forget all of them. Both must persist the same way adding does.

Today the file-name bookkeeping has two public entry points. `saveFileName` first makes sure `fileList` is populated from storage, since it calls `getFileName` when the in-memory set is empty. It then adds the value and writes the whole set back with `putStringSet` under the "deleteFile" key. `getFileName` returns the cached `fileList` when it holds anything. Otherwise it copies the stored set into a fresh `HashSet`, because the set handed out by SharedPreferences must not be modified, and caches that copy. Nothing ever removes an entry, so every name recorded once stays recorded for the life of the installation.

This is a real gap and not just a missing convenience. The loader checks `getFileName().contains(name)` to decide whether a label file should be treated as deleted. Once a name is in the set, a new label saved under that same name is probably filtered out too. The fix belongs in this class because it owns both the key and the cache. If a caller cleared the key with its own editor, the singleton's `fileList` would go stale and keep answering "contains" from memory.

I want two operations. One removes a single name and reports whether it was actually present. The other drops every recorded name. Removal has to follow the same pattern as adding: load from storage if the cache is empty, change the cached set, then write the set back. Clearing resets `fileList` to a new empty set and removes the key from storage entirely rather than writing an empty set. That way the stored state after a clear looks exactly like a fresh install.

Since two methods now write the same set under the same key, I pull the write into one private helper. I also give the key a single private constant, keeping the literal value "deleteFile" so that data already on devices is still read. The existing `saveFileName` keeps its behaviour and just calls the helper. `getFileName` reads through the constant and is otherwise unchanged. I keep using `sp.edit()...commit()` here, as the original file-name code does, and do not route it through the shared `editor` field. That leaves the existing style of this section alone.

The cache rule in `getFileName` needs care. It only trusts `fileList` when it is non-empty, and otherwise goes back to storage. After a removal that empties the set, the next `getFileName` reads storage, and storage holds the same empty set because the helper has just written it, so the answer agrees. After a clear, storage has no key at all, so the default empty set comes back. The cache and storage therefore cannot disagree after either operation. When the name to remove is not present, `removeFileName` returns false and writes nothing, so there is no useless commit.

Take a stored set of {"a.blx", "b.blx"}. Today there is no call that changes it except adding, and `getFileName().contains("a.blx")` is true forever. With the new code, `removeFileName("a.blx")` returns true, the stored set becomes {"b.blx"}, and `contains("a.blx")` turns false, both on the cached instance and after a restart. A following `removeFileName("c.blx")` returns false and leaves storage as {"b.blx"}. `clearFileNames()` then leaves both the cache and storage empty, and a later `saveFileName("a.blx")` starts a fresh set containing only that name.

No existing caller is affected. `saveFileName` and `getFileName` keep their signatures and results, the preference key is unchanged, and the new methods are additions only. The reflection-based reset in the tests clears `mSharePreferenceUtil` by field name. The new constant sits beside that field but does not rename it, so the reset still works.

A test should run against the Robolectric application context, like the existing tests. It should save two names, remove one, and check the return value and `getFileName()`. It should then reset the singleton, or build a new instance, and confirm the removal survived a reload from storage. Removing an absent name should return false. After `clearFileNames`, a fresh instance should report an empty set.

@@ -193,6 +193,9 @@
 
 	private static SharePreferenceUtil mSharePreferenceUtil = null;
 
+	/** Preference key of the set of recorded file names. */
+	private static final String FILE_NAME_SET_KEY = "deleteFile";
+
 	public static SharePreferenceUtil instance(Context context) {
 		if (mSharePreferenceUtil == null)
 			mSharePreferenceUtil = new SharePreferenceUtil(context);
@@ -231,8 +234,34 @@
 			fileList = getFileName();
 		}
 		fileList.add(val);
-		sp.edit().putStringSet("deleteFile", fileList).commit();
-
+		storeFileNames();
+
+	}
+
+	/**
+	 * Removes a single file name from the recorded list.
+	 * 
+	 * @return true if the name was recorded and has been removed.
+	 */
+	public boolean removeFileName(String val) {
+		if (fileList.size() == 0) {
+			fileList = getFileName();
+		}
+		if (!fileList.remove(val)) {
+			return false;
+		}
+		storeFileNames();
+		return true;
+	}
+
+	/** Forgets every recorded file name. */
+	public void clearFileNames() {
+		fileList = new HashSet<String>();
+		sp.edit().remove(FILE_NAME_SET_KEY).commit();
+	}
+
+	private void storeFileNames() {
+		sp.edit().putStringSet(FILE_NAME_SET_KEY, fileList).commit();
 	}
 
 	public Set<String> getFileName() {
@@ -241,7 +270,7 @@
 		}
 		Set<String> set = new HashSet<String>();
 		// copy, since the set returned by SharedPreferences must not be modified
-		set = new HashSet<String>(sp.getStringSet("deleteFile", set));
+		set = new HashSet<String>(sp.getStringSet(FILE_NAME_SET_KEY, set));
 		fileList = set;
 		return fileList;
 	}
